The news category dialog always opens with the first category checked, whatever the user picked last time. After choosing, say, the third category and reopening the dialog, the radio mark sits on the first row again. That misstates what is currently shown and makes the choice look lost. The dialog should open with the most recently picked category checked. A host that already knows which category is showing should be able to say so up front. Out-of-range positions, or a different category list, should fall back safely to the first row.

Right now onCreateDialog passes a literal 0 to builder.setSingleChoiceItems as the checked index, and the comment above it says so outright. The click handler looks up the category through adapter.getItem(item), logs its catName, forwards its catId to updateCategory on the host and dismisses. The picked position is thrown away. The next dialog is built from scratch and marks row 0 again. Nothing in the class keeps track of which category is current.

The category list is already held in the static field data. The host builds a fresh NewsDialogFragment(cats) each time it wants the dialog. So the natural place to remember the choice is a second static field beside data: an int checkedItem, defaulting to 0. Making it static follows the existing design. Every instance already shares data, and the position only means something relative to that shared list. An instance field would be lost the moment the host constructs a new fragment, which it probably does on every open.

I store a position, not the category's catId. I could remember catId and search the list for it, but I don't know catId's type here, and comparing it blindly would be guesswork. The position is exactly what setSingleChoiceItems wants and what onClick already receives as item. The catch is that a position is only valid for the list it came from. So setData, which the constructor now delegates to so both paths behave alike, resets checkedItem to 0 when it is handed a different list reference than the one already in data. Passing the same list again keeps the remembered row. That is probably what the host does when it reopens the dialog over its cached categories. A new list from a reload falls back to the first row rather than checking an unrelated category that happens to share an index.

For hosts that know the current category from elsewhere, such as one restored state or chosen by default, a public setCheckedItem(int) sets the position before the dialog is shown. A matching getCheckedItem lets the host read back what is remembered. These are small additions. The existing constructor and setData keep their signatures, so new NewsDialogFragment(cats) compiles and behaves as before on first use.

The remaining risk is a bad index reaching setSingleChoiceItems. The host might pass a negative number or one past the end. The list might also have been mutated in place and shrunk, since data stores the caller's list without copying. So onCreateDialog computes a local checked value. It uses checkedItem only when it is at least 0 and below data.size(), and 0 otherwise. The adapter's row count is fixed at data.size() at that same moment, so the check and the row count agree. With an empty list, checked is 0, exactly as today. The comment above setSingleChoiceItems has to change, because it no longer always checks index 0. The field comment explains that the position is static and when it resets.

In the click handler I assign checkedItem = item before calling updateCategory and dismissing. The order matters little, but recording first means the remembered position is already right if the host reopens the dialog from inside updateCategory.

Examples. Take a three-category list. The user opens the dialog and picks item 2. Today, reopening checks row 0. With the new lines, checkedItem is 2 after the click, the host calls new NewsDialogFragment(cats) with the same list, setData sees cats == data and keeps 2, and row 2 is checked. If the host then passes a freshly built two-element list, setData sees a different reference, checkedItem becomes 0, and row 0 is checked. If a host calls setCheckedItem(5) while data holds three items, the range check yields checked = 0.

A test should pin down these cases. The same list keeps the picked position across new instances. A different list resets it to 0. Negative or too-large values fall back to 0. The click stores item. It should also confirm that the first dialog ever shown still checks row 0.

@@ -36,17 +36,40 @@
 	 * reads; the caller's list is stored as given, not copied.
 	 */
 	private static List<NewsFeedsObject> data = new ArrayList<NewsFeedsObject>();
+	/**
+	 * Position of the category checked when the dialog opens. Static like data, so it carries over
+	 * to later dialogs built over the same list; it is updated whenever a category is picked and
+	 * reset to the first category when a different list is set.
+	 */
+	private static int checkedItem = 0;
 	private Dialog dialog;
 
 
 	public NewsDialogFragment(){
 	}
 	public NewsDialogFragment(List<NewsFeedsObject> cats){
+		setData(cats);
+	}
+
+	public void setData(List<NewsFeedsObject> cats){
+		// A different list may order its categories differently, so the remembered position
+		// only carries over when the same list is passed again.
+		if (cats != data) {
+			checkedItem = 0;
+		}
 		data = cats;
 	}
 
-	public void setData(List<NewsFeedsObject> cats){
-		data = cats;
+	/**
+	 * Sets the position of the category checked when the dialog next opens, for hosts that know
+	 * the current category. Positions outside the list fall back to the first category.
+	 */
+	public void setCheckedItem(int position){
+		checkedItem = position;
+	}
+
+	public int getCheckedItem(){
+		return checkedItem;
 	}
 
 	@Override
@@ -55,6 +78,8 @@
 		// The array holds only nulls and sets the count ArrayAdapter reports; row content comes
 		// from getItem, so the count is fixed at the list size when the dialog is created.
 		final ListAdapter adapter = new OptionsAdapter(getActivity(), new NewsFeedsObject[data.size()]);
+		// A position left over from a longer list or set out of range falls back to the first row.
+		final int checked = (checkedItem >= 0 && checkedItem < data.size()) ? checkedItem : 0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View title = getActivity().getLayoutInflater().inflate(
@@ -66,12 +91,13 @@
 				R.layout.menu_dialog_content, null);
 		builder.setView(contentView);
 
-		// Index 0 makes the first category the checked row when the dialog opens; the click
-		// handler's cast requires the host to be a NewsFragmentActivity.
-		builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		// The last picked category (the first one by default) is the checked row when the dialog
+		// opens; the click handler's cast requires the host to be a NewsFragmentActivity.
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				NewsFeedsObject menuItem = (NewsFeedsObject) adapter.getItem(item);
 				Log.w("NEWSDIALOGFRAGMENT", "item: " + menuItem.catName);
+				checkedItem = item;
 				((NewsFragmentActivity) getActivity()).updateCategory(menuItem.catId);
 				dialog.dismiss();
 			}
